The upload helper has grown awkward to read and change. The map of files is walked by looking each key up again, unlike the plain entry loop used for the text fields. Turning response bytes into text is written twice, once in the success handler and once in the failure handler, with different null handling and different exception catches. The check for the "000000" success code sits inside nested try blocks. Tidy this so each step is written once and is easy to follow. Every caller must still get exactly the same callback and the same text for every response.

Today `upload` collects files by taking `files.keySet()`, walking it with an explicit `Iterator`, and calling `files.get(str)` for each key, once to build the part and again inside the `System.out.println`. The text fields right below use a plain loop over `params.entrySet()`. The two loops do the same kind of work in two styles, and the first one looks up every key twice. An entry loop over `files.entrySet()` gives the key and the `File` directly. The body, the skip-on-`FileNotFoundException` behaviour and the printed message stay as they are. For the standard maps, entry order and key order match, so the parts are added in the same order.

The bigger duplication is in the two response handlers. `onSuccess` maps a null body to `""` and otherwise runs `new String(responseBody, "UTF-8")` inside a try that catches `UnsupportedEncodingException`. `onFailure` starts from the fixed text "图片上传失败" and runs the same constructor inside a try that catches `Exception`. It relies on the `NullPointerException` from a null body to keep the fallback, and its own comment has to explain that. The rule is the same in both: decode as UTF-8, or use a fallback when there is no body. So I want one private static helper that takes the bytes and a fallback, returns the fallback for null, and otherwise decodes. `onSuccess` passes `""` and `onFailure` passes the fixed message.

The second helper takes the success test out of the handler. Right now `onSuccess` nests the Gson parse in its own try inside the encoding try, then compares `base.getCode()` with "000000" through `TextUtils.equals`. A private `isSuccessBody(String)` that does the parse, swallows `JsonParseException` as before, and returns `base != null && TextUtils.equals(...)` leaves `onSuccess` short: decode, test, call one of the two callbacks. I am not folding the callback dispatch into a shared method with `onFailure`. The failure path never parses the body, so a shared method would need a flag and would hide that difference.

I considered a single helper that does both decoding and dispatch for both handlers. But `onFailure` must report the body even when it would parse with code "000000", so sharing the dispatch would change behaviour. Decoding is what is really duplicated, so that is the part to share. I also thought about `StandardCharsets.UTF_8`, which would remove the checked exception entirely. It depends on the app's minimum platform level, which I have not checked, so I keep the "UTF-8" name and catch `UnsupportedEncodingException` inside the helper.

Edge cases: a null body in `onSuccess` still becomes `""`. Gson returns null for empty input, so `isSuccessBody` is false and `onFailure2("")` is called, as today. A null body in `onFailure` still gives "图片上传失败". The only difference is that no `NullPointerException` stack trace is printed, since the helper checks for null first. In the old `onSuccess`, an encoding failure meant no callback at all. Now it would give `onFailure2("")`. UTF-8 support is required on every Java platform, so that branch cannot really happen, but the new behaviour is at least the safer one.

Examples: a success response whose bytes are `{"code":"000000","msg":"ok"}` decodes to that text. It parses with code "000000", so before and after, `onSuccess2` receives the full text. A success response with body `abc` decodes to "abc". Gson throws a `JsonParseException` subtype, base stays null, and before and after, `onFailure2("abc")` is called. A failure callback with a null body delivers "图片上传失败" in both versions.

After the change, `Iterator` and `Set` are no longer used, so their imports go. `UnsupportedEncodingException` and `JsonParseException` are still needed by the helpers. The comment in `onFailure` about the String constructor throwing becomes false and has to be rewritten. The comments in `onSuccess` about null bodies, null-safe comparison and the "000000" example either stay next to the code they describe or move onto `isSuccessBody`. The public interface, the method signature, the timeouts and `ServerSetting.resolve(url)` are untouched, so all the activities that pass anonymous `UploadCallback`s compile and behave as before.

A test should pin down the decode helper for a null body, an empty array and UTF-8 Chinese text. It should also check `isSuccessBody` for "000000", a different code, a missing code, `""` and non-JSON. Finally, with a stubbed handler, the failure path should still return the fixed message when the body is null and the raw text when it is not.

@@ -19,9 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -41,11 +39,9 @@
 
         // files may be null or empty. Each entry becomes a file part named by its map key.
         if (files != null && files.size() > 0) {
-            Set<String> sets = files.keySet();
-            Iterator<String> iterator = sets.iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                File file = files.get(str);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                String str = entry.getKey();
+                File file = entry.getValue();
                 // A file the client cannot open is logged and left out, and the upload goes on
                 // without that part.
                 try {
@@ -54,7 +50,7 @@
                     e.printStackTrace();
                 }
                 System.out.println("while-----iterator fileName:"
-                        + str + "  file:" + files.get(str));
+                        + str + "  file:" + file);
             }
         }
 
@@ -74,30 +70,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // With no callback the response is not read at all.
                 if (callback != null) {
-
-                    try {
-
-                        // A null body becomes "", which Gson turns into a null base, so it is
-                        // reported through onFailure2.
-                        String result = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                        Gson gson = new Gson();
-                        BaseData base = null;
-                        try {
-                            base = gson.fromJson(result, BaseData.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // TextUtils.equals is null-safe, so a BaseData with no code also fails.
-                        // For example, {"code":"000000",...} calls onSuccess2 with the full text,
-                        // and any other code calls onFailure2 with the same text.
-                        if (base != null && TextUtils.equals(base.getCode(), "000000")) {
-                            callback.onSuccess2(result);
-                        } else {
-                            callback.onFailure2(result);
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // A null body becomes "", which Gson turns into a null base, so it is
+                    // reported through onFailure2.
+                    String result = decodeBody(responseBody, "");
+                    // For example, {"code":"000000",...} calls onSuccess2 with the full text,
+                    // and any other code calls onFailure2 with the same text.
+                    if (isSuccessBody(result)) {
+                        callback.onSuccess2(result);
+                    } else {
+                        callback.onFailure2(result);
                     }
                 }
 
@@ -105,16 +86,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The fixed message is kept when responseBody is null, because the String
-                // constructor then throws and the catch leaves result unchanged.
-                String result = "图片上传失败";
-                try {
-
-                    result = new String(responseBody, "UTF-8");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The fixed message is used when responseBody is null or cannot be decoded.
+                String result = decodeBody(responseBody, "图片上传失败");
 
                 if (callback != null) {
                     callback.onFailure2(result);
@@ -122,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Decodes a response body as UTF-8, or returns fallback when the body is null or cannot be
+     * decoded.
+     */
+    private static String decodeBody(byte[] body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the text parses into BaseData whose code is "000000". Text Gson cannot
+     * parse, or that gives a null base, fails; TextUtils.equals is null-safe, so a BaseData
+     * with no code also fails.
+     */
+    private static boolean isSuccessBody(String result) {
+        BaseData base = null;
+        try {
+            base = new Gson().fromJson(result, BaseData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return base != null && TextUtils.equals(base.getCode(), "000000");
+    }
 }
